The two text lines of a conversation row repeat the same width, spacing and alignment settings, and the options sheet and the archived-chats sheet each build their own title bar and close handling. Anyone adjusting one copy has to remember the other, or the two lines or the two sheets drift apart. Please have each of these shared layouts described once in this file. This is a cleanup only: the rows must look the same, and the sheets must keep their titles, contents and closing behaviour. Nothing outside the file should need to change.

The conversation row stacks two horizontal lines inside a vertically centred Column. The first holds the title and the timestamp, and the second holds the subtitle and, when snapshot.hasNewMessages is true, something extra beside it. Both lines open with an identical Row call: fillMaxWidth, Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. Nothing ties the two calls together, although they are clearly meant to match.

The sheets repeat themselves in a similar way. The archived sheet and the options sheet both call Modals.modalSheet with a dragHandle that contains only a ModalBottomSheetHeader. In each case the header's onClose does exactly what the sheet's onDismissRequest does. The archived sheet passes onDismiss twice, and the options sheet writes the lambda that sets showOptions to false twice. The only real differences between the two frames are the title and the dismiss action.

The cost is in maintenance, not in a present fault. If someone changes the gap to 12.dp in the title line only, the subtitle line keeps 8.dp and the row becomes uneven. If someone changes what closing the options sheet does and updates only onDismissRequest, the close action in the title bar keeps the old behaviour. Both mistakes compile without complaint, so it is better to leave no second copy to forget.

I therefore want two small private composables. The first, conversationLine, takes only a content lambda and owns the three Row settings. The second, titledSheet, takes a title, one onDismiss callback and the content, and hands that callback to both the sheet and its header. With a single parameter, a caller can no longer give the two ways of closing different behaviour by accident.

The content type of conversationLine matters. The title and the subtitle both use weight(1f), which a Row offers its children through RowScope, so the parameter has to be a composable lambda with RowScope as its receiver. It can then go straight to Row as its content, and the children inside both lines stay exactly as they are. RowScope is already used as a receiver type in this file, so no new import is needed. I give conversationLine no modifier parameter, because both lines ask for the same plain fillMaxWidth and an unused option would only invite the copies to diverge again.

For titledSheet I considered having the caller pass a string resource id, but a plain String is simpler and matches what ModalBottomSheetHeader already receives as its title. The consequence is that stringResource now runs in the calling composable instead of inside the dragHandle lambda. Both call sites are themselves composable, and the same resource ids are used, so I expect the same text in the title bar. The content parameter is a plain composable lambda, and titledSheet invokes it inside the trailing lambda of Modals.modalSheet. That works whether or not modalSheet provides a scope to its content, as long as the sheet bodies do not rely on such a scope. The bodies start with ItemsList and with a conversationCount check around a ListItem, and I still have to check that the rest of them needs no receiver from the sheet.

Take the options sheet as an example. Today, when showOptions is true, the sheet is composed with R.string.options_title, and both a dismiss request and the header's close call set showOptions to false through two separate lambdas. With titledSheet, one lambda reaches both places, so either action still turns true into false and the sheet leaves the composition. For the archived sheet the title remains R.string.archived_chats, and both actions still call the onDismiss it is given.

For the row, take a screen density of 3. The 8.dp gap between the title and the timestamp is 24 pixels under the present Row, and it is 24 pixels inside conversationLine, because the spacing value is the same. A snapshot with hasNewMessages set to false still gives a second line containing only the subtitle, which takes the whole width through its weight. The order of the children is untouched in both lines.

One alternative is to share only the header, by returning a dragHandle lambda from a function. That would still leave every caller passing the dismiss action twice, which is the part most likely to go wrong. Another is to fold the two lines into one composable with parameters for every text, but the lines hold different children, so that would exchange a little repetition for more branching. Sharing the frame and leaving the contents with their callers fits the code better.

Both new functions are private, so no name that other files might use changes. A useful UI test opens the options sheet, closes it from the title bar and then by dismissal, and checks that it disappears both times; the archived sheet deserves the same check. For the row, a test with a long title should confirm that the timestamp still keeps its own width, and one with hasNewMessages on and off should confirm that the second line keeps its layout.

@@ -363,11 +363,7 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
       ) {
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        conversationLine {
           // The title is weighted to take the width that the wrap-content timestamp leaves, and it
           // is tagged with userKey for lookup in tests.
           Texts.TitleText(
@@ -378,11 +374,7 @@
           )
           Texts.LabelText(Modifier.wrapContentWidth(), snapshot.timestamp)
         }
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        conversationLine {
           Texts.BodyText(Modifier.weight(1f), snapshot.subtitle)
           // An 8dp dot in the accent colour marks unread messages, tagged with newMessagesKey.
           if (snapshot.hasNewMessages) {
@@ -639,6 +631,34 @@
   }
 }
 
+/** One full-width line of a conversation row: 8dp gaps, with its children centred vertically. */
+@Composable
+private fun conversationLine(content: @Composable RowScope.() -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
+/** A modal sheet with a title bar. The bar's close action and a dismissal both call [onDismiss]. */
+@Composable
+private fun titledSheet(
+  title: String,
+  onDismiss: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  Modals.modalSheet(
+    onDismissRequest = onDismiss,
+    dragHandle = {
+      ModalBottomSheetHeader(title = title, onClose = onDismiss)
+    },
+  ) {
+    content()
+  }
+}
+
 /**
  * The archived-chats sheet. It collects the archived flow with the default context, uses its rows
  * only for a plain click that opens the conversation, and shows emptyStateText when there are
@@ -652,14 +672,9 @@
   onOpenConversation: (String) -> Unit,
   onOpenProfile: (String) -> Unit,
 ) {
-  Modals.modalSheet(
-    onDismissRequest = onDismiss,
-    dragHandle = {
-      ModalBottomSheetHeader(
-        title = stringResource(R.string.archived_chats),
-        onClose = onDismiss,
-      )
-    },
+  titledSheet(
+    title = stringResource(R.string.archived_chats),
+    onDismiss = onDismiss,
   ) {
     ItemsList(
       modifier = modifier,
@@ -752,14 +767,9 @@
     windowInsets = WindowInsets(0),
   )
   if (showOptions) {
-    Modals.modalSheet(
-      onDismissRequest = { showOptions = false },
-      dragHandle = {
-        ModalBottomSheetHeader(
-          title = stringResource(R.string.options_title),
-          onClose = { showOptions = false },
-        )
-      },
+    titledSheet(
+      title = stringResource(R.string.options_title),
+      onDismiss = { showOptions = false },
     ) {
       // Marking all as read is offered only when at least one conversation is loaded.
       if (conversationCount > 0) {
